The firmware check on the main menu is meant to run once, but it records itself as done before the request is even sent. If the phone is offline or the request fails when the menu first opens, the check never happens again: the failure shows no message and the setting blocks every later attempt. Users with outdated devices may then never be offered the update. The check should only count as done once the server has actually answered. Until then, each time the menu opens it should try again, without sending duplicate requests.

Today `checkFirmware` begins by reading the `CHECK_DEVICES` setting and returns if it is true. When it carries on, it writes `true` to that setting at once, before building any request. It then loops over the devices to pick a family, enqueues the call and returns. A code comment already admits the consequence: a failed request or a cancelled dialog still counts as checked, and later calls return at once. The cancelled dialog is a user choice, so counting it as checked is fine. The failed request is not. The empty `onFailure` shows no message and clears nothing, and the setting is already stored, so there is no retry.

This is the real defect. Device registration is also reached only through the firmware response path. It runs in the branch where no update is needed, from the posted runnable. So a network failure on the first run skips both the firmware offer and the registration prompt, and nothing on this screen ever asks again.

The fix is to store `CHECK_DEVICES` only once the server has answered. I want the flag set as the first thing in the posted response handler, after the `isAdded` check. If the request fails in `onFailure`, or the answer arrives after the fragment is detached, the flag stays unset. The next time a menu view is created, `checkFirmware` then goes through again. The menu is rebuilt often: the capture screens, the setup screens and settings all return with `navigateTo(new MenuFragment())`. So the retry comes naturally without any timer or backoff in this class.

There is a choice about malformed answers. A server reply that is unsuccessful, has no body, or has no `getNewVersion` currently leads to `showMessageRes(R.string.error_occurred_reading_new_version)` followed by `onShown()`, which opens the exit confirmation. If I left the flag unset for those too, every return to the menu would show that message and the exit prompt again while the server stays broken. That would be a worse experience than today. So I treat any answer from the server as a completed check. Only a request that never got an answer, or whose answer could not be handled because the fragment was gone, leaves the check open. This keeps the error paths exactly as they are and only changes the silent-failure case.

Moving the flag creates a new gap that the early write used to close by accident. While a request is in flight, the setting is now still false. If the same fragment instance builds its view again before the answer comes back, for example when it is restored from the back stack, `checkFirmware` would send a second request and overwrite `firmwareCall`. The field already exists and means "the pending firmware request", so I use it as the in-flight marker. After the setting check, `checkFirmware` returns early when `firmwareCall` is not null. That guard must come before the device loop, because the loop assigns `firmwareCall`. The existing "no devices" test after the loop still works, since the field is null on entry whenever we get that far.

For the guard to be correct, every way a request can end must clear the field. The response handler already sets `firmwareCall = null`, but only after the `isAdded` check. A detached fragment would therefore keep a stale call forever. I move the clearing above the `isAdded` check. `onFailure` gets a body that clears the field through `handler.post`, matching how `onResponse` already hops onto the fragment's handler. Both updates then happen on the same thread and cannot race. I considered writing the field directly in `onFailure`, but keeping both callbacks on the handler is more consistent with the file.

I also considered making `onFailure` show `error_occurred_reading_new_version`. That would change user-visible behaviour the task does not ask for, and an offline launch would then pop an error on every menu visit. Failures stay silent; the only difference is that they no longer consume the one-time check.

Here are two scenarios. First, the device is offline at launch, `CHECK_DEVICES` is false and one capsule device is connected. Under the present code, the setting becomes true, the call fails and `onFailure` does nothing. On the next menu visit with the network back, `checkFirmware` returns immediately, so no update offer and no registration check ever happen. Under the new code, the setting stays false and `firmwareCall` is cleared by the failure handler. On the next visit a fresh "capsule" request goes out. Say the server answers with version 121 and the device's parsed code is 120. The setting becomes true, `firmwareUpdateNeeded` is set and the update dialog appears.

Second, the server answers with a body whose `getNewVersion` is null. Before and after alike, the error message appears and the exit confirmation opens. With the new code the setting is written to true just before that, so the error does not repeat on later visits. That is the same outcome as today.

Several comments become false and need mending. The class header calls the check "one-time". The `firmwareCall` field doc says only the response handler clears it and does not mention the in-flight role. The comment above the early setting write describes the old timing. The `onFailure` comment says the field is not cleared and the check is not repeated. The remark in `onCreateView` says the setting limits the check to a single run. I leave the comment about the Cancel button skipping registration alone, because that behaviour does not change.

Nothing outside this fragment should notice the difference in shape. `CHECK_DEVICES` keeps its name, type and meaning of "do not check again", so stored settings from earlier runs still suppress the check. The callers only construct the fragment, and the tests wait for it to become the current screen, so they are unaffected. A test should pin down three things. A failing firmware call leaves `CHECK_DEVICES` false and lets a second `checkFirmware` send a new request. A second view creation while a call is pending sends no extra request. A successful or malformed answer sets the flag to true.

@@ -2,8 +2,9 @@
  * Serves as the app's main mode-selection screen. onCreateView builds thirteen menu tiles and
  * wires each one to a handler that opens a capture fragment, in some cases only after checking
  * which axes (pan, tilt, slide) the current setup has. Once the view is built, it asks each device
- * to toggle its LED when the firmware allows it, starts a one-time firmware version check against
- * the server, and requests the current step of every axis present. The firmware response either
+ * to toggle its LED when the firmware allows it, starts a firmware version check against the
+ * server that is not repeated once the server has answered, and requests the current step of
+ * every axis present. The firmware response either
  * offers an update or moves on to device registration. onResponseReceived stores the returned
  * steps in static start-step fields of CapsuleCommands, and onShown asks whether to exit the app.
  */
@@ -65,8 +66,9 @@
      */
     private boolean            firmwareUpdateNeeded;
     /**
-     * The pending firmware request. checkFirmware assigns it and uses it to tell whether any
-     * device exists, and the response handler clears it to null.
+     * The pending firmware request. checkFirmware assigns it, uses it to tell whether any device
+     * exists and sends no new request while it is set. The response and failure handlers clear it
+     * to null.
      */
     private Call<DataFU>       firmwareCall;
 
@@ -86,14 +88,20 @@
      * device in the list decides which firmware family is queried.
      */
     private void checkFirmware() {
-        // the firmware check runs only once
+        // the firmware check runs until the server has answered once
         if (getApp().settingsStore.getBoolean("CHECK_DEVICES", Boolean.FALSE)) {
             return;
         }
 
-        // The flag is stored before the request is sent. A failed request or a cancelled dialog
-        // still counts as checked, and later calls return at once while the setting stays true.
-        getApp().settingsStore.setBoolean("CHECK_DEVICES", true);
+        // A request from an earlier call is still waiting for its answer, so no second one is
+        // sent.
+        if (firmwareCall != null) {
+            return;
+        }
+
+        // The flag is stored only once the server answers. A request that fails, or whose answer
+        // arrives after this fragment is detached, leaves it unset so a later call tries again. A
+        // cancelled update dialog still counts as checked.
         for (CapsuleBleDevice capsuleBleDevice : getApp().getDevices()) {
             // For example, a device named with the prefix CAPSULESLIDERV2 queries the "sliderv2"
             // family, and any other name queries "capsule".
@@ -118,11 +126,16 @@
                 // detached by the time it runs. The isAdded check stops UI work on a detached
                 // fragment.
                 handler.post(() -> {
+                    // Cleared before the isAdded check so that a request that has already
+                    // answered never blocks a later check.
+                    firmwareCall = null;
                     if (!isAdded()) {
                         return;
                     }
 
-                    firmwareCall = null;
+                    // The server has answered, so the check counts as done from here on, whether
+                    // or not the answer holds a usable version.
+                    getApp().settingsStore.setBoolean("CHECK_DEVICES", true);
 
                     DataFU fu = apiResponse.body();
                     // An unsuccessful response, a missing body and a missing version on the next
@@ -176,11 +189,11 @@
                 });
             }
 
-            // Failures are silent: firmwareCall is not cleared and no message appears. Because
-            // CHECK_DEVICES is already true, the check is not repeated.
+            // Failures show no message. CHECK_DEVICES is left unset and firmwareCall is cleared,
+            // so the check runs again the next time the menu view is created.
             @Override
             public void onFailure(Call<DataFU> call, Throwable t) {
-
+                handler.post(() -> firmwareCall = null);
             }
         });
     }
@@ -406,7 +419,7 @@
         }
 
         // Called on every view creation, but the CHECK_DEVICES setting limits the check to a
-        // single run.
+        // single answered request. Until the server answers, each view creation tries again.
         checkFirmware();
 
         //get position
